The squareTabs outline repeats itself. getPaths spells out the same five-step closed square four times, differing only in the corner coordinates. getConnectionSites lists sixteen constructor calls in which four bare angle numbers recur, and only a comment says what they mean. Any change to how a corner square is traced has to be made in four places that can drift apart. I want the code restated so that each square and each group of sites is declared once by its coordinates. The shape, the paths, the site order and every coordinate value must stay exactly as they are today.

Today getPaths builds the four corner squares of the squareTabs outline by hand. Each block creates a GeometryPath and adds a MoveTo to one corner. Three LineTo calls go around the other corners, then a ClosePath, and the path goes into the list. The four blocks follow the same tracing order: top-left corner, top-right, bottom-right, bottom-left, then close. Only the four numbers that bound each square change. The Top-Left block spans 0.0 to radius on both axes. Bottom-Left spans 0.0 to radius in x and yEnd to height in y. Top-Right spans xEnd to width and 0.0 to radius. Bottom-Right spans xEnd to width and yEnd to height. The variable p is reassigned three times along the way, so a reader has to check each block separately to be sure nothing differs.

getConnectionSites has the same weakness in a different form. Sixteen ConnectionSite constructor calls each repeat one of four literal angles: 10800000.0, 16200000.0, 5400000.0 and 0.0. The comment above them explains which number belongs to which column or row, but the code itself carries no names. The sites are already grouped by angle in the list: six left-column sites, two on the top row, two on the bottom row, then six in the right column. So the grouping exists only as a convention of layout.

The cause in both methods is the same. The real content is a table of coordinates, but it is written out as a sequence of statements. I want the table to show as a table and the mechanics to be written once.

For the paths, I give the class a private static helper that takes left, top, right and bottom. It returns one closed GeometryPath traced in the existing order: MoveTo(left, top), LineTo(right, top), LineTo(right, bottom), LineTo(left, bottom), ClosePath. getPaths then shrinks to four calls, each under its existing corner comment, and p disappears from the method. I checked each block against the helper. Top-Left passes (0.0, 0.0, radius, radius). Bottom-Left passes (0.0, yEnd, radius, height). Top-Right passes (xEnd, 0.0, width, radius). Bottom-Right passes (xEnd, yEnd, width, height). Each produces the same five elements in the same order as the current block.

The code suggests a tempting alternative: since every square has side radius, the helper could take only the top-left corner and add radius to reach the far sides. I reject that because it changes values. Today the bottom edge of the lower squares is height itself, not yEnd + radius. Since yEnd is computed as height + 0.0 - radius, adding radius back can round to a value that differs from height in the last bit. Take width 1 and height 1. Then radius is sqrt(2)/20, about 0.0707106781, and yEnd is 1 minus that. Their sum is not guaranteed to come back as exactly 1.0. Passing all four bounds explicitly keeps every coordinate bit-for-bit identical, and that is the point of a pure refactor. I also considered looping over arrays of corner origins. That reads worse than four named calls and loses the corner comments.

For the connection sites, I name the four angles as private static final constants: ANGLE_LEFT for 10800000.0, ANGLE_TOP for 16200000.0, ANGLE_BOTTOM for 5400000.0 and ANGLE_RIGHT for 0.0. They sit next to the other fields. I add a second private static helper that takes the list, an angle and a varargs run of x, y pairs, and adds one ConnectionSite per pair in order. getConnectionSites then becomes four calls, one per angle group. Each group's points are written in exactly the order they appear today. I rewrite the comment above the calls to name the constants next to their numbers, so the explanation stays accurate and the numbers stay findable.

Order matters here. Consumers of connection sites most likely address them by index, as connectors in saved presentations refer to a site number. So the sixteen sites must come out in the same sequence. Today the order is as follows. First the left group: (0,0), (0,radius), (0,yEnd), (0,height), (radius,radius), (radius,yEnd). Then top: (radius,0), (xEnd,0). Then bottom: (radius,height), (xEnd,height). Last, right: (width,0), (width,radius), (width,yEnd), (width,height), (xEnd,radius), (xEnd,yEnd). The four helper calls reproduce that sequence pair by pair because the groups are already contiguous, so no reordering is needed.

Take the worked example from the layout comment: width 300, height 400, so radius 25, xEnd 275 and yEnd 375. Now and afterwards, the Bottom-Left path runs (0,375) to (25,375) to (25,400) to (0,400) and closes. The Top-Right path runs (275,0) to (300,0) to (300,25) to (275,25). The ninth connection site is ConnectionSite(5400000.0, 25, 400) in both versions, since it is the first pair of the ANGLE_BOTTOM call. The twelfth is ConnectionSite(0.0, 300, 25), the second pair of the ANGLE_RIGHT call.

The varargs helper has one edge case: an odd number of values. I bound the loop with i + 1 < points.length, so a stray trailing value is ignored rather than throwing. Because the helper is private and all four calls in this class pass even counts, this never triggers. The guard just keeps the helper from indexing past the end. Both helpers are static because they read no instance state. Everything they need comes in as arguments, which also makes the lack of hidden dependence on radius or width obvious.

Nothing outside the class changes. The class name, its registration under squareTabs, the public method signatures and getAdjustHandles stay as they are. The new constants and helpers are private, so no other file can come to depend on them. The layout contract in the header comment still holds: the paths and sites read radius, xEnd, yEnd, width and height at call time, so layout() must still run first. The text rectangle and layout() itself are untouched.

A test should pin down the exact output rather than just the counts. After layout() with width 300 and height 400, it should assert four paths of five elements each, with the coordinates above for every corner. It should assert sixteen connection sites whose angle, x and y match the current list index by index. A second case with a non-round size, such as width 1 and height 1, should check that the bottom and right edges equal height and width exactly. That is what the explicit-bounds design is meant to guarantee.

@@ -27,6 +27,12 @@
 	private double yEnd;
 	private double xEnd;
 
+	/** Connection site angles, as passed first to ConnectionSite. */
+	private static final double ANGLE_LEFT = 10800000.0;
+	private static final double ANGLE_TOP = 16200000.0;
+	private static final double ANGLE_BOTTOM = 5400000.0;
+	private static final double ANGLE_RIGHT = 0.0;
+
 	@Override
 	public void layout() {
 		// For example, width 300 and height 400 give a diagonal of 500, so radius is 25, xEnd is
@@ -45,44 +51,43 @@
 	@Override
 	public List<GeometryPath> getPaths() {
 		List<GeometryPath> paths = new ArrayList<GeometryPath>();
-		GeometryPath p = new GeometryPath();
 		
 		// Top-Left
-		p.add(new MoveTo(0.0, 0.0));
-		p.add(new LineTo(radius, 0.0));
-		p.add(new LineTo(radius, radius));
-		p.add(new LineTo(0.0, radius));
-		p.add(new ClosePath());
-		paths.add(p);
+		paths.add(square(0.0, 0.0, radius, radius));
 		
 		// Bottom-Left
-		p = new GeometryPath();
-		p.add(new MoveTo(0.0, yEnd));
-		p.add(new LineTo(radius, yEnd));
-		p.add(new LineTo(radius, height));
-		p.add(new LineTo(0.0, height));
-		p.add(new ClosePath());
-		paths.add(p);
+		paths.add(square(0.0, yEnd, radius, height));
 		
 		// Top-Right
-		p = new GeometryPath();
-		p.add(new MoveTo(xEnd, 0.0));
-		p.add(new LineTo(width, 0.0));
-		p.add(new LineTo(width, radius));
-		p.add(new LineTo(xEnd, radius));
-		p.add(new ClosePath());
-		paths.add(p);
+		paths.add(square(xEnd, 0.0, width, radius));
 		
 		// Bottom-Right
-		p = new GeometryPath();
-		p.add(new MoveTo(xEnd, yEnd));
-		p.add(new LineTo(width, yEnd));
-		p.add(new LineTo(width, height));
-		p.add(new LineTo(xEnd, height));
-		p.add(new ClosePath());
-		paths.add(p);
+		paths.add(square(xEnd, yEnd, width, height));
 		
 		return paths;
+	}
+
+	/**
+	 * Builds one closed rectangle traced top-left, top-right, bottom-right, bottom-left. The
+	 * bounds are passed explicitly so that far edges keep the exact width and height values.
+	 */
+	private static GeometryPath square(double left, double top, double right, double bottom) {
+		GeometryPath p = new GeometryPath();
+		p.add(new MoveTo(left, top));
+		p.add(new LineTo(right, top));
+		p.add(new LineTo(right, bottom));
+		p.add(new LineTo(left, bottom));
+		p.add(new ClosePath());
+		return p;
+	}
+
+	/**
+	 * Adds one connection site with the given angle for each (x, y) pair in points, in order.
+	 */
+	private static void addSites(List<ConnectionSite> list, double angle, double... points) {
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			list.add(new ConnectionSite(angle, points[i], points[i + 1]));
+		}
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -94,25 +99,17 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 
-		// Sixteen sites at square corners. The first argument is 10800000 for the left column (x 0
-		// or radius), 16200000 for the top row, 5400000 for the bottom row and 0 for the right
-		// column.
-		list.add(new ConnectionSite(10800000.0, 0.0, 0.0));
-		list.add(new ConnectionSite(10800000.0, 0.0, radius));
-		list.add(new ConnectionSite(10800000.0, 0.0, yEnd));
-		list.add(new ConnectionSite(10800000.0, 0.0, height));
-		list.add(new ConnectionSite(10800000.0, radius, radius));
-		list.add(new ConnectionSite(10800000.0, radius, yEnd));
-		list.add(new ConnectionSite(16200000.0, radius, 0.0));
-		list.add(new ConnectionSite(16200000.0, xEnd, 0.0));
-		list.add(new ConnectionSite(5400000.0, radius, height));
-		list.add(new ConnectionSite(5400000.0, xEnd, height));
-		list.add(new ConnectionSite(0.0, width, 0.0));
-		list.add(new ConnectionSite(0.0, width, radius));
-		list.add(new ConnectionSite(0.0, width, yEnd));
-		list.add(new ConnectionSite(0.0, width, height));
-		list.add(new ConnectionSite(0.0, xEnd, radius));
-		list.add(new ConnectionSite(0.0, xEnd, yEnd));
+		// Sixteen sites at square corners. The angle is ANGLE_LEFT (10800000) for the left column
+		// (x 0 or radius), ANGLE_TOP (16200000) for the top row, ANGLE_BOTTOM (5400000) for the
+		// bottom row and ANGLE_RIGHT (0) for the right column.
+		addSites(list, ANGLE_LEFT,
+				0.0, 0.0, 0.0, radius, 0.0, yEnd, 0.0, height,
+				radius, radius, radius, yEnd);
+		addSites(list, ANGLE_TOP, radius, 0.0, xEnd, 0.0);
+		addSites(list, ANGLE_BOTTOM, radius, height, xEnd, height);
+		addSites(list, ANGLE_RIGHT,
+				width, 0.0, width, radius, width, yEnd, width, height,
+				xEnd, radius, xEnd, yEnd);
 		
 		return list;
 	}
